The violation grid and the codes sent for each tap are kept in two separate places: a list of icons and labels in onCreate, and a switch in onViolationSelected that is matched to it only by position. Reordering or adding a violation means editing both in step. If they drift apart, a tap reports the wrong code. A position without a case silently reuses the previous choice but still opens the report screen. Each option's icon, label and code should be described once. A tap that matches no option should be ignored rather than reported with stale data.

The screen builds its grid in onCreate by adding eight EducationModel entries to violationOptions, each with a drawable and a label string. The comment above that block already warns that this order fixes grid positions 0 to 7. The meaning of each position lives somewhere else. onViolationSelected switches on the position and assigns violationType and violationCode by hand: case 0 is triple seat with "26", case 1 no helmet with "17", and so on up to case 7, other, with "27". The label string is written twice, once in onCreate and once in the matching case, and the code exists only in the switch.

The header comment and the javadoc on the static fields describe the weakness themselves. The list and the switch are matched only by position. A position outside 0 to 7 leaves the previous choice in place. The switch has no default branch, yet the network check and startActivity run after it whatever the position. So a position with no case still opens TrafficViolationReportActivity. That screen reads ViolationReportActivity.violationCode and violationType into its incidenceId and incidenceType. It would get either the last violation tapped or null on a first tap.

With exactly eight entries and eight cases this cannot happen today. The next maintainer who adds a ninth category to the list and forgets the switch produces exactly that case, though. The same is true of someone who swaps two lines in one place but not the other. Swapping the no-helmet and seat-belt lines in onCreate alone shows the seat-belt icon at position 1, while a tap there still sends "17". Nothing fails; the report is simply filed under the wrong code. The fix is to make a single ordered description of each option the only source of both the grid and the tap handling.

I plan a small private static nested class, ViolationOption, holding an icon resource id, a label resource id and the server code. A private static final array VIOLATION_OPTIONS lists the eight entries in today's order with today's codes. onCreate loops over the array to fill violationOptions. onViolationSelected looks the option up by position and copies its label and code into the static fields. One line per violation, and the order on screen is by construction the order of the lookup.

The table stores the label's resource id rather than the text. The attachBaseContext override wraps the context with LocaleHelper so that labels load in the chosen language. The text must therefore still come from getString on the activity at runtime, exactly as it does now in both places. A static array cannot call getString, and caching resolved strings would freeze one language. Keeping the ids and resolving them on use gives the same strings as the present code.

I looked at other ways the code hints at. One is to put the code into EducationModel, since the adapter already receives those objects. That model lives in a shared models package and probably backs other grids too, so widening it for one screen is the wrong trade. Another is a parallel array of codes next to the list. That still keeps two sequences that must stay aligned, which is the problem I am removing. A third is to pass the choice as Intent extras. TrafficViolationReportActivity reads the two public static fields, though, and changing that belongs to that screen, not this one. The fields keep their names, types and meaning, and are still set before the network check. The rest of the program therefore sees the same values.

The codes themselves are what the server receives, so they must stay exactly as they are: 26, 17, 18, 19, 20, 21, 24 and 27, in positions 0 to 7. Copying them into the table in the same order is the one place where care matters. I will put a comment on the array saying the codes must not change. The grid icons and label strings stay the same as well: tripleseat_removebg with triple_seat, helmet_removebg with no_helmet, down to other_removebg with other. The adapter receives the same eight EducationModel objects in the same order. The EducationModel constructor is called the same way as before, with a drawable id and a string.

For positions with no option, I add a small static lookup, optionAt. It returns the entry at a position, or null when the position is below zero or at or beyond the array length. onViolationSelected returns early on null. It does not close the keyboard, touch the fields or open the next screen. This is the one behavioural difference, and it only affects a case that cannot arise with today's eight items. It replaces "open the report with a stale or null choice" with "do nothing", which is what the task asks for. For valid positions, the keyboard is now hidden once before the fields are set, instead of inside each case. Every case did exactly that, so the effect is unchanged.

Take position 1 as an example. Today case 1 runs hideKeyboard, sets violationType to getString(R.string.no_helmet) and violationCode to "17", then opens the report if a network is active. With the table, optionAt(1) returns the no-helmet entry, whose labelRes is R.string.no_helmet and code is "17". The same keyboard call, the same two assignments and the same network branch follow. Position 6 gives getString(R.string.fancy_plate) and "24" under both versions.

Now take position 8, which today would need a ninth grid item without a case. The present code skips the switch entirely and keeps whatever violationCode held, for instance "17" from an earlier tap. It then starts TrafficViolationReportActivity, which reports "17". Under the new code, optionAt(8) sees that 8 is not below the length of eight, returns null, and the method returns before anything is stored or opened. Had that ninth item been added properly, it would be one more table line and would work at once.

Several comments become false and need mending. The header says the options list and the switch are matched only by position. It should now say that each option's icon, label and code sit in one table that both builds the grid and answers taps. The field javadoc says a position outside 0 to 7 leaves the previous choice. It should say that only a position with an option is accepted. The comment over the list-building block should say the grid comes from the table. The method javadoc should describe the lookup and the ignored case, and keep the no-helmet example, which is still accurate. The comment on the item click listener, that only the position decides the violation, stays true. The comment on the network check, that the fields are set before it, also stays true, so I leave both alone.

Nothing outside this file has to change. The caller that opens this screen passes no extras and expects none. The report screen reads the same two static fields. The layout, the custom title, the menu handling and hideKeyboard itself are untouched. The drawable and string ids are compile-time constants of the app's R class, so a static initializer can use them.

A test should pin the mapping from position to code for all eight positions: 0 to "26", 1 to "17", 2 to "18", 3 to "19", 4 to "20", 5 to "21", 6 to "24", 7 to "27". It should check that the label stored for each position equals the label the adapter shows there. That guards against the drift this change removes. A further case should confirm that the grid has exactly as many items as the table. A last one should show that a tap the table cannot answer leaves violationCode unchanged and starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of eight traffic violation categories. When one is tapped, it stores the category's
  * display text and server code in static fields and opens TrafficViolationReportActivity if a
- * network is available. The options list and the switch in onViolationSelected are matched only by
- * position, so reordering one needs the same change in the other. The fields are public and
- * static, so the last choice stays readable from any class after this screen closes.
+ * network is available. Each option's icon, label and code sit together in one table that both
+ * builds the grid and answers taps, so reordering or adding an option is a single change. The
+ * fields are public and static, so the last choice stays readable from any class after this
+ * screen closes.
  */
 package com.galvanix.mum.policealert.civilianreports.violation;
 
@@ -39,9 +40,40 @@
     private Activity hostActivity;
     private GridView gridView;
     private ArrayList<EducationModel> violationOptions;
-    /**
-     * Set on each tap before the next screen opens. They stay null until the first tap, and a
-     * position outside 0 to 7 would leave the previous choice in place.
+
+    /**
+     * One entry of the violation grid: the icon, the label resource and the code sent to the
+     * server. The label is kept as a resource id so that it is read in the current language.
+     */
+    private static final class ViolationOption
+    {
+        final int iconRes;
+        final int labelRes;
+        final String code;
+
+        ViolationOption(int iconRes, int labelRes, String code)
+        {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.code = code;
+        }
+    }
+
+    // Grid positions follow this order. The codes are what the server expects and must not change.
+    private static final ViolationOption[] VIOLATION_OPTIONS = {
+            new ViolationOption(R.drawable.tripleseat_removebg, R.string.triple_seat, "26"),
+            new ViolationOption(R.drawable.helmet_removebg, R.string.no_helmet, "17"),
+            new ViolationOption(R.drawable.seatbelt_new_removebg, R.string.no_seat_belt, "18"),
+            new ViolationOption(R.drawable.stopline_new_removebg, R.string.stop_line, "19"),
+            new ViolationOption(R.drawable.ic_while_driving_removebg, R.string.mobile_while_driving, "20"),
+            new ViolationOption(R.drawable.parkingviolation_removebg, R.string.wrong_parking, "21"),
+            new ViolationOption(R.drawable.fancyplate_new_removebg, R.string.fancy_plate, "24"),
+            new ViolationOption(R.drawable.other_removebg, R.string.other, "27")
+    };
+
+    /**
+     * Set on each tap before the next screen opens. They stay null until the first tap. Only a
+     * position that has an option is accepted, so the fields always describe an option of the grid.
      */
     public static String violationCode, violationType;
 
@@ -85,16 +117,12 @@
         gridView = (GridView) findViewById(R.id.gridView_IncidentReport);
         hostActivity = ViolationReportActivity.this;
 
-        // The order here fixes grid positions 0 to 7, which onViolationSelected maps to codes.
+        // The grid is built from VIOLATION_OPTIONS, so grid position N is always table entry N.
         violationOptions = new ArrayList<>();
-        violationOptions.add(new EducationModel(R.drawable.tripleseat_removebg,getString(R.string.triple_seat)));
-        violationOptions.add(new EducationModel(R.drawable.helmet_removebg,getString(R.string.no_helmet)));
-        violationOptions.add(new EducationModel(R.drawable.seatbelt_new_removebg,getString(R.string.no_seat_belt)));
-        violationOptions.add(new EducationModel(R.drawable.stopline_new_removebg,getString(R.string.stop_line)));
-        violationOptions.add(new EducationModel(R.drawable.ic_while_driving_removebg,getString(R.string.mobile_while_driving)));
-        violationOptions.add(new EducationModel(R.drawable.parkingviolation_removebg,getString(R.string.wrong_parking)));
-        violationOptions.add(new EducationModel(R.drawable.fancyplate_new_removebg,getString(R.string.fancy_plate)));
-        violationOptions.add(new EducationModel(R.drawable.other_removebg,getString(R.string.other)));
+        for (ViolationOption option : VIOLATION_OPTIONS)
+        {
+            violationOptions.add(new EducationModel(option.iconRes, getString(option.labelRes)));
+        }
 
         IncidentTypeAdapter incidentTypeAdapter = new IncidentTypeAdapter(hostActivity, violationOptions);
         gridView.setAdapter(incidentTypeAdapter);
@@ -106,55 +134,21 @@
     }
 
     /**
-     * Maps a grid position to its label and code. For example, position 1, no helmet, sets
-     * violationCode to "17". It then opens the report screen.
+     * Looks up the option at the tapped position and stores its label and code. For example,
+     * position 1, no helmet, sets violationCode to "17". It then opens the report screen. A
+     * position with no option is ignored, so a stale choice is never reported.
      */
     private void onViolationSelected(AdapterView<?> parent, View view, int position, long id)
     {
-        switch (position) {
-            case 0:
-                hideKeyboard(view);
-                violationType = getString(R.string.triple_seat);
-                violationCode = "26";
-                break;
-
-            case 1:
-                hideKeyboard(view);
-                violationType = getString(R.string.no_helmet);
-                violationCode = "17";
-                break;
-
-            case 2:
-                hideKeyboard(view);
-                violationType = getString(R.string.no_seat_belt);
-                violationCode = "18";
-                break;
-            case 3:
-                hideKeyboard(view);
-                violationType = getString(R.string.stop_line);
-                violationCode = "19";
-                break;
-            case 4:
-                hideKeyboard(view);
-                violationType = getString(R.string.mobile_while_driving);
-                violationCode = "20";
-                break;
-            case 5:
-                hideKeyboard(view);
-                violationType = getString(R.string.wrong_parking);
-                violationCode = "21";
-                break;
-            case 6:
-                hideKeyboard(view);
-                violationType = getString(R.string.fancy_plate);
-                violationCode = "24";
-                break;
-            case 7:
-                hideKeyboard(view);
-                violationType = getString(R.string.other);
-                violationCode = "27";
-                break;
-        }
+        ViolationOption option = optionAt(position);
+        if (option == null)
+        {
+            return;
+        }
+
+        hideKeyboard(view);
+        violationType = getString(option.labelRes);
+        violationCode = option.code;
 
         // The fields are set before this check, so without a network the choice is still stored
         // but no screen opens.
@@ -175,6 +169,19 @@
     {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the option shown at the given grid position, or null when the position has no
+     * option in VIOLATION_OPTIONS.
+     */
+    private static ViolationOption optionAt(int position)
+    {
+        if (position < 0 || position >= VIOLATION_OPTIONS.length)
+        {
+            return null;
+        }
+        return VIOLATION_OPTIONS[position];
     }
 
     @Override
